The newcomer task list can only be acted on by tapping a row's action view. A host screen that already knows which task the user came for, for example from a banner or a reminder, can only show the whole list and leave the user to find the row. Let the host ask for a task by its type, both when it creates the fragment and while the fragment already exists. The request should do exactly what a tap on that row's action does, once, when the list is in front. Without a request, nothing should change.

Today the only way into a row's action is `onItemClick`. It checks that the tapped view is `IdRes.taskAction`, stores the position in `clickedPosition`, reads the task and branches on its reward status. That is fine for a finger on the screen, but a host holds neither the row's view nor its position, so it has no sensible way to say "start the task of type 7". It could fake a call to `onItemClick`, but it would have to produce a view with the right id and guess the row order.

What a host can reasonably know is the task type, because the type is what selects the flow for an unfinished task. So I let the request carry a type and have the fragment translate it into a position. Asking by position would be simpler inside the fragment, but it would tie every caller to the current order of the list.

The action itself must not be duplicated. If I wrote a second copy of the status branches for requests, the two would drift apart. Instead I keep the view id check in `onItemClick` and move everything after it into `performTaskAction`, which takes only a position. A tap still goes through the same check and then the same code in the same order. A request skips only the check, which has no meaning without a view.

There are two moments when a host may ask. One is at creation, which on Android belongs in the fragment arguments, because the system recreates fragments through the no-argument constructor. `newInstance` therefore puts the type into a `Bundle`, and the plain constructor keeps working with no request set. The other moment is when the fragment is already alive, perhaps in a pager, so there is also a public `openTaskOfType` that records the type and acts immediately if the fragment is resumed.

The timing of the creation case deserves the most care. The tempting place is right after the rows and the observer are set up during view creation. However, the reward state lives in a view model shared with the activity, and it is probably a LiveData that replays its last value to a new observer once the view is started. If a requested claim set `claimPending` before that replay, an old result would be taken for the answer to the new claim. The fragment would then mark the row as claimed or show an error for the wrong reason.

Running the request from `onResume` avoids this. The view lifecycle is started before the fragment resumes, so a replayed value arrives while `claimPending` is still false and is ignored. Resuming also matches what the user sees, since a pager that limits off-screen pages to the started state will not launch a flow for a page nobody is looking at. I call `super.onResume()` first, so whatever the base class does on resume is finished before a row is acted on.

The request has to be consumed before the action runs, not after it. Some flows open another screen, which pauses this fragment and later resumes it. If the type were still stored at that point, coming back would open the same flow again, and the user could not leave it. `openRequestedTask` therefore copies the type to a local, resets `requestedTaskType` to `NO_TASK_TYPE`, and only then looks for the row.

Recreation needs the same once-only guarantee. The arguments survive a configuration change with the original type still in them, so reading them every time in `onCreate` would repeat a request that was already served. I save `requestedTaskType` in `onSaveInstanceState` unconditionally, even when it is `NO_TASK_TYPE`, and `onCreate` prefers the saved state over the arguments. Writing the value only when a request is waiting would be wrong, because a saved bundle that ends up empty may come back as null, and the code would then fall through to the old arguments.

A call to `openTaskOfType` can also arrive before `onCreate`, on an instance the host has just built. In that case `requestedTaskType` already holds a real type, and `onCreate` leaves it alone instead of overwriting it from the arguments. The latest explicit request wins, which is the least surprising rule.

A request can also arrive while a claim is still running. `clickedPosition` must stay the same between the start of a claim and its result, because the result updates that row. Taps are probably blocked by the loading dialog in that period, but a call from the host is not. I drop such a request instead of holding it, since opening a flow on top of the reward dialog, or on some much later resume, would look random to the user. If the rows are not built yet, on the other hand, the request stays stored and is tried again at the next resume.

Take rows with types 6, 7 and 8 and reward statuses 0, 1 and 0. Today a host that wants type 7 can do no more than show the list, and nothing happens until the user taps the second row. With `newInstance(7)`, `onCreate` stores 7, and the first resume resets the stored type to -1, finds position 1 and calls `performTaskAction(1)`. `clickedPosition` becomes 1 and, because the status is 1, a claim starts exactly as it would from a tap. The next resume sees -1 and returns at once.

Now take a request for type 9 on the same rows. `indexOfFirst` gives -1, so no action runs and `clickedPosition` keeps its old value. The request is consumed all the same, because a type missing from the list should not wait around and fire later. A row whose status is 2 is also harmless, since any status other than 0 or 1 does nothing, just as it does for a tap. If two rows ever shared a type, the first one would be used.

Several comments need to follow the code. The one in the claim result that names `onItemClick` as the home of the status branches must now name `performTaskAction`. The comments on `clickedPosition` and `claimPending` speak only of taps, and a requested action now sets both. The file header should mention that a host can ask for a task, because that is a new part of this fragment's job.

Tests should pin down that a fragment built with the plain constructor performs no action on resume, and that one built for a type acts on the matching row exactly once across two resumes. Another case should recreate the fragment after the request was served and check that nothing opens again. I would also cover a request during a running claim, which must leave `clickedPosition` untouched, and a shared reward state that already holds an old result, which must not be taken for the result of a requested claim.

@@ -4,7 +4,9 @@
  * loading dialog and sets a pending flag. The reward-state observer handles an emission only while
  * that flag is set, then shows a reward dialog and updates the clicked row, or falls back to the
  * base error handling. The task list and adapter are built once per fragment instance and reused
- * when the view is rebuilt, and rows are patched in place on resume.
+ * when the view is rebuilt, and rows are patched in place on resume. A host can also ask for one
+ * task by its type, at creation or later; the matching row's action then runs once, as if it had
+ * been tapped, as soon as the fragment is resumed.
  */
 package kl.smxb.services_task.ui.fragment
 
@@ -34,6 +36,30 @@
 
 class NewcomerFragment : BaseTaskFragment(), BaseListAdapter.OnItemClickListener, MessageDialog.CheckInListener {
 
+    companion object {
+        /**
+         * Holds the requested task type, both in the arguments and in the saved state.
+         */
+        private const val KEY_TASK_TYPE = "newcomer_task_type"
+
+        /**
+         * Stands for "no request" wherever a requested task type is stored.
+         */
+        private const val NO_TASK_TYPE = -1
+
+        /**
+         * Creates a fragment that runs the action of the first row with the given task type when
+         * it is first resumed. Use the plain constructor to show the list without a request.
+         */
+        fun newInstance(taskType: Int): NewcomerFragment {
+            return NewcomerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TASK_TYPE, taskType)
+                }
+            }
+        }
+    }
+
     /**
      * This is the same list instance handed to the adapter, so edits to its items here appear once
      * notifyItemChanged is called for that row.
@@ -43,15 +69,19 @@
     private lateinit var loadingDialog: LoadingDialog
     private var rewardDialog: MessageDialog? = null
     /**
-     * Row of the last tapped action; the claim result later updates this row, so it must stay the
-     * same between the tap and the result.
+     * Row of the last action, whether tapped or requested by the host; the claim result later
+     * updates this row, so it must stay the same between the start of a claim and its result.
      */
     private var clickedPosition = 0
     /**
      * Set when a claim starts and cleared by the first reward-state emission after it, so
-     * emissions not caused by a tap here are ignored.
+     * emissions not caused by a claim started here are ignored.
      */
     private var claimPending = false
+    /**
+     * Task type the host asked for and that has not been acted on yet, or NO_TASK_TYPE.
+     */
+    private var requestedTaskType = NO_TASK_TYPE
 
     private lateinit var callback: ActivityResultCallback<ActivityResult>
     /**
@@ -94,8 +124,8 @@
                 }
             }
 
-            // Status 2 matches neither branch in onItemClick, so further taps on this row do
-            // nothing.
+            // Status 2 matches neither branch in performTaskAction, so further taps on this row
+            // and further requests for it do nothing.
             tasks!![clickedPosition].rewardStatus = 2
             taskAdapter?.notifyItemChanged(clickedPosition)
         } else {
@@ -116,6 +146,14 @@
         // Only taps on the action view inside a row count; taps elsewhere in the row are ignored.
         if (view.id != IdRes.taskAction) return
 
+        performTaskAction(position)
+    }
+
+    /**
+     * Runs the action of the row at the given position. Taps and host requests both end here, so
+     * they always behave the same.
+     */
+    private fun performTaskAction(position: Int) {
         clickedPosition = position
         val task = tasks!![position]
 
@@ -159,6 +197,49 @@
         }
     }
 
+    /**
+     * Asks for the action of the first row with the given task type. It runs at once if the
+     * fragment is resumed, otherwise on the next resume. A newer request replaces one that is
+     * still waiting.
+     */
+    fun openTaskOfType(taskType: Int) {
+        requestedTaskType = taskType
+        if (isResumed) {
+            openRequestedTask()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done while the view is created: a reward state left over from an earlier claim may
+        // be delivered when the view starts, and it must not be taken for the result of a claim
+        // requested here.
+        openRequestedTask()
+    }
+
+    /**
+     * Acts on the waiting request, if there is one. A type that no row has is dropped.
+     */
+    private fun openRequestedTask() {
+        val taskType = requestedTaskType
+        if (taskType == NO_TASK_TYPE) return
+
+        // Without rows there is nothing to search yet, so the request waits for the next resume.
+        val rows = tasks ?: return
+
+        // Cleared before the action runs, because the action may open another screen and coming
+        // back from it resumes this fragment again.
+        requestedTaskType = NO_TASK_TYPE
+
+        // A running claim still needs clickedPosition for its result, so the request is dropped.
+        if (claimPending) return
+
+        val position = rows.indexOfFirst { it.taskType == taskType }
+        if (position >= 0) {
+            performTaskAction(position)
+        }
+    }
+
     override fun onResumeAgain() {
         super.onResumeAgain()
         taskViewModel.loadTasks()
@@ -226,6 +307,20 @@
         // before the fragment is started.
         vipViewingCardLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+
+        // A request made through openTaskOfType before creation wins. Otherwise the saved state
+        // goes before the arguments, which still hold a type that was already acted on.
+        if (requestedTaskType == NO_TASK_TYPE) {
+            requestedTaskType = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_TASK_TYPE, NO_TASK_TYPE) ?: NO_TASK_TYPE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no request is waiting, so that a recreated fragment does not fall
+        // back to the arguments and repeat the action.
+        outState.putInt(KEY_TASK_TYPE, requestedTaskType)
     }
 
     fun onResultReceived(result: ActivityResult) {
